The separate customer list database can only say how many distinct customer names it holds. A screen that wants to show or check those names has no way to get them from this helper. It would have to write its own query against the table and column names and repeat the grouping rules. Please add a way to read the distinct customer names back, in a predictable order. The result must agree exactly with the existing count, so the two can be used together. The count, the table layout and the database name must stay exactly as they are.

Right now the helper exposes one read operation, getProfilesCount. It runs "SELECT * FROM" the table with "GROUP BY" KEY_PINCODE and returns the cursor's getCount. That is the number of distinct cusname values, and all NULL names fall into one group. The only other things the helper does are creating the table in onCreate and dropping and recreating it in onUpgrade. The program uses the count to decide whether the table is empty, and it deletes the whole database by its DATABASE_NAME. So the count is the one window into this table's contents, and it only yields a number.

What's missing is the list behind that number. Any caller that wants the names must open its own readable database and build the same GROUP BY on the column constants. It must also know that NULLs collapse into one group. If it gets any of that slightly wrong, its list and getProfilesCount disagree. The natural fix is a method on the helper that returns the distinct names, defined so its size always equals getProfilesCount.

I'll add a public method returning a List of String. Its query selects only KEY_PINCODE, groups by KEY_PINCODE and orders by KEY_PINCODE. Selecting the single column instead of "*" makes the groups unambiguous: the value read back is the group key itself, not a value from whichever row SQLite happens to pick. Grouping on the same column as getProfilesCount gives the same set of groups, so the list size and the count match. I considered SELECT DISTINCT, which gives the same groups, including one for NULL. I'm keeping GROUP BY so the two queries visibly mirror each other. I'll leave getProfilesCount untouched, since the program relies on its exact behaviour, including the 0 for an empty table.

Ordering matters because SQLite makes no promise about row order for a grouped query without ORDER BY. A caller showing the names would otherwise get an order that may change as rows are added. Ascending order on the TEXT column uses SQLite's default BINARY collation. That is case-sensitive, so uppercase names sort before lowercase ones. I'm not adding COLLATE NOCASE. That would merge "abc" and "ABC" into one group and break the match with the count, which groups case-sensitively.

The NULL group is the awkward case. getProfilesCount counts it as one, so to keep the sizes equal the list carries a single null entry for it. Cursor.getString returns null for a NULL column, so no special handling is needed. SQLite sorts NULL before any text in ascending order, so that entry comes first whenever it exists. I'll state this in the method's comment so callers know they may see one null. Dropping the null would be friendlier, but the list would then be one shorter than the count in exactly that case, which is the mismatch the task rules out.

The rest of the method follows getProfilesCount: take this.getReadableDatabase(), run rawQuery with no selection arguments, and close the cursor before returning. I'll size the ArrayList from cursor.getCount(), loop on moveToNext, and read column 0, since only one column is selected. An empty table gives an empty list, which matches the count of 0. The method needs java.util.List and java.util.ArrayList, so both imports are added. The header comment currently says the helper counts its distinct KEY_PINCODE values. I'll extend it to say it also lists them. I'll add a line to the comment in getProfilesCount pointing to the matching list, so whoever edits one query sees the other.

Here's an example. Take a table whose cusname values are "B", "A", "B" and one NULL. Today getProfilesCount returns 3 and nothing else can be asked. With the new method the count is still 3, and the list is null, "A", "B", in that order. With cusname values "b" and "B", the count is 2 and the list is "B", "b", because binary order puts uppercase first.

A test should insert rows with repeated names, a NULL name, and names differing only in case. It should check that the list size equals getProfilesCount. It should check the exact order, with the null first. It should also check that an empty table gives an empty list while the count stays 0. A second test should insert no NULL and confirm that no null entry appears.

Nothing else changes. The table schema, the version passed to the super constructor, DATABASE_NAME, TABLE_NAME and all column constants stay as they are. So saved databases open as before, and code that deletes the database by name still works. getProfilesCount keeps its query and return value. The new method is purely additive, so every existing use compiles and behaves the same.

@@ -1,6 +1,6 @@
 /*
- * Opens a separate version-1 SQLite database with one table of thirteen TEXT columns and counts
- * its distinct KEY_PINCODE values. onCreate builds the table on first open, and onUpgrade drops
+ * Opens a separate version-1 SQLite database with one table of thirteen TEXT columns, and counts
+ * and lists its distinct KEY_PINCODE values. onCreate builds the table on first open, and onUpgrade drops
  * and rebuilds it, discarding its rows.
  */
 package net.norretia.me.sfasonsrep;
@@ -9,6 +9,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerListDatabase1 extends SQLiteOpenHelper
 {
@@ -64,7 +67,8 @@
     
     public int getProfilesCount() {
 	    // getCount on the grouped cursor gives one row per distinct cusname value, and all NULL
-	    // values form a single group. An empty table gives 0.
+	    // values form a single group. An empty table gives 0. getProfileNames returns the values
+	    // of these same groups, so keep the two GROUP BY clauses in step.
 	    String countQuery = "SELECT  * FROM " + TABLE_NAME+" GROUP BY "+KEY_PINCODE;
 	    SQLiteDatabase db = this.getReadableDatabase();
 	    Cursor cursor = db.rawQuery(countQuery, null);
@@ -72,4 +76,20 @@
 	    cursor.close();
 	    return count;
 	}
+	
+    public List<String> getProfileNames() {
+	    // One entry per group counted by getProfilesCount, so the list size matches that count.
+	    // Names come in ascending (case-sensitive) order; if any rows have a NULL cusname, that
+	    // group comes first as a single null entry. An empty table gives an empty list.
+	    String namesQuery = "SELECT " + KEY_PINCODE + " FROM " + TABLE_NAME
+	            + " GROUP BY " + KEY_PINCODE + " ORDER BY " + KEY_PINCODE;
+	    SQLiteDatabase db = this.getReadableDatabase();
+	    Cursor cursor = db.rawQuery(namesQuery, null);
+	    List<String> names = new ArrayList<String>(cursor.getCount());
+	    while (cursor.moveToNext()) {
+	        names.add(cursor.getString(0));
+	    }
+	    cursor.close();
+	    return names;
+	}
 }
